When the home screen asks for a product list and passes a search key, nothing happens: the tap is silently ignored. Only requests with a null or empty key open the list. A request with a key should open the product list with that key as the query, still limited to the given category. Spaces around the key should not count, and a key made only of spaces should be treated like a missing one. Code that builds the home graph should also be able to handle keys itself, for example to show its own search screen. Existing calls must keep compiling.

The `onNavigateToPlp` callback receives a title, a search category, a search label and a search key. Its `when` first tests `searchKey.isNullOrEmpty().not()`, and the branch for that case is an empty block. Any key with at least one character therefore ends the callback without navigation. Only null or "" reaches the `else` branch, which opens the product list on `navController`. The comment says that this is what the code does, but it gives no reason, and for the user it is a dead tap.

The fix does not need a new destination. The `else` branch already passes `searchLabel` as `query` to `navigateTo` on `ProductsDestinations.Plp.List`, so the list already accepts text to search by. A search key is probably the more exact form of the same thing, so I pass it in the same argument. When both are present the key wins, because it is the more deliberate of the two and the list takes only one query. `searchCategory` still goes in as `categoryCode`, so a key sent with a category searches inside that category.

Take a request with category "dresses", label "linen" and key "summer". Under the present code the first condition is true, the empty block runs and the user stays where they are. Under the new code the key becomes the search term "summer", and without a handler from the caller the `else` branch opens the list with `categoryCode` "dresses" and `query` "summer". With the same category and label but a null key, the term is null, the elvis operator picks "linen", and the list opens exactly as it does today.

Whitespace needs a decision. A key of " " is not empty, so today it counts as a key and the tap does nothing. If I kept the same test and merely filled in the branch, the list would open with a blank query, which is hardly a useful search. I trim the key and treat an empty result as no key, so " " falls back to the label, and " summer " searches for "summer". This goes into a small private extension on `String?`, which keeps the rule in one documented place and leaves the callback to choose between a term and no term.

The caller also needs a way to take the key over. The home graph is built inside a larger bottom-bar graph, and an app with a dedicated search screen would rather send keys there than to a product list. I add an optional function parameter, `onSearchKey`, which is null by default. When it is set and there is a usable term, it receives the trimmed term and the callback opens nothing itself. When it is null, the list opens. Because the parameter comes last and has a default, a call that passes only the two controllers still compiles.

I considered making the whole feature depend on that parameter, so that a key without a handler would still be ignored. That would preserve today's result for every existing call, but it would also preserve the dead tap until someone noticed the option. A Boolean switch would be weaker still, because it could turn the search on or off but could not send it anywhere else. Opening the list by default fixes the problem, and the function covers callers who want something different.

The handler receives only the term, not the title, category or label. Those three values describe a product list, while a search screen mostly needs the text. Requests without a usable key never reach the handler, even when it is set, since they are ordinary list requests and belong on the tab's controller. This also means that a handler never has to deal with null or blank input, and its parameter can be a plain `String`.

The types work out without casts. The local `searchTerm` is `String?`, and the check in the first `when` condition makes it non-null for the handler call. `onSearchKey` is a function parameter that is never reassigned, so the compiler can smart-cast it inside the lambda as well. In the `else` branch, `searchTerm ?: searchLabel` is a `String` when a term exists and otherwise has whatever type `searchLabel` has, so the `query` argument accepts it just as it accepts the label now.

The comments have to change with the behaviour. The statement that the list is opened only without a key becomes false, and so does the example saying that "summer" opens nothing. The file header and the KDoc of `homeGraph` should also describe search keys, since the precedence of key over label and the treatment of blank keys cannot be guessed from the signature. I document the two controllers along with the new parameter, so that the KDoc does not describe just one of three.

A test should pin down four cases without a handler: null and "" open the list with the label, "summer" opens it with "summer" and the unchanged category, and " " uses the label. With a handler, " summer " should call it once with "summer" and leave the tab's back stack alone, while a null key should still open the list and not call the handler. What remains to be checked is how the product list treats a query combined with a category, because requests with a key now rely on that combination too.

@@ -2,7 +2,9 @@
  * Wires the home tab's screens to navigation. homeGraph registers the home screen with one
  * callback per user action, and each callback opens a destination. Product, rewards, order and
  * brand pages go through the tab's navController. The mini product page, welcome, store finder and
- * support go through rootNavController. homeRootScreens registers the store finder and store
+ * support go through rootNavController. A search key from the home screen opens the product list
+ * with that key as its query, unless the caller of homeGraph takes such keys over with onSearchKey.
+ * homeRootScreens registers the store finder and store
  * details on the root graph, and both pop the root back stack when leaving. Before store details
  * pops, it writes false under "refresh" into the saved state of the entry below it, so the screen
  * returned to can read that flag.
@@ -19,10 +21,20 @@
 
 /**
  * The home tab in the bottom-bar graph (createMainBottomBarGraph): its start screen.
+ *
+ * The home screen can ask for a product list by label or by search key. The key wins over the
+ * label, and a blank key counts as no key.
+ *
+ * @param navController the tab's own controller, which also opens the product list.
+ * @param rootNavController the controller for the destinations outside the tab.
+ * @param onSearchKey called with the trimmed search key instead of opening the product list, for
+ * callers that have their own way to show search results. When null, the product list is opened
+ * with the key as its query.
  */
 internal fun NavGraphBuilder.homeGraph(
     navController: NavController,
     rootNavController: NavController,
+    onSearchKey: ((searchKey: String) -> Unit)? = null,
 ) {
     homeScreen(
         onNavigateToPdp = { product, extras ->
@@ -32,16 +44,21 @@
             with(ProductsDestinations.MiniPdp) { rootNavController.navigateTo(productCode) }
         },
         onNavigateToPlp = { title, searchCategory, searchLabel, searchKey ->
-            // The list is only opened when no search key is given
+            // Null when the home screen gave no usable key, i.e. null, "" or only spaces
+            val searchTerm = searchKey.toSearchTermOrNull()
             when {
-                // A non-null, non-empty searchKey makes the callback do nothing, e.g. "summer"
-                // opens nothing, while null or "" falls through to open the product list.
-                searchKey.isNullOrEmpty().not() -> {}
+                // The caller of homeGraph shows the results itself, so no list is opened here.
+                searchTerm != null && onSearchKey != null -> onSearchKey(searchTerm)
                 else -> {
                     with(ProductsDestinations.Plp.List) {
-                        // searchCategory is passed as categoryCode and searchLabel as the query,
-                        // and the list is pushed on the tab's own controller.
-                        navController.navigateTo(title, categoryCode = searchCategory, query = searchLabel)
+                        // searchCategory is passed as categoryCode. The query is the search key,
+                        // e.g. "summer", or searchLabel when there is no key. The list is pushed
+                        // on the tab's own controller.
+                        navController.navigateTo(
+                            title,
+                            categoryCode = searchCategory,
+                            query = searchTerm ?: searchLabel,
+                        )
                     }
                 }
             }
@@ -66,6 +83,12 @@
         }
     )
 }
+
+/**
+ * The search key without surrounding spaces, or null when nothing is left to search for.
+ */
+private fun String?.toSearchTermOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The home tab's store finder and store details on the root graph (createRootGraph).
